The home screen tests check buttons one by one, but two gaps remain. A tap is accepted as soon as one intent of the right class is queued. If a button started a second screen as well, nothing would notice, and the leftover intent would be read by the next tap in the same test. No test checks that the nine buttons lead to nine different places either, so two buttons wired to the same screen or board could pass unnoticed. The tests should require that each tap opens exactly one screen and that every button has its own destination.

The test class builds a fresh home screen before every test and drives its buttons through the private tap helper. The helper asserts that performClick ran a listener. It takes the next started activity from the Robolectric shadow, checks that the component is ForumStandInActivity and returns the intent. The individual tests then read the EXTRA_SCREEN extra and, for boards and sharing, the other extras.

The first weakness is in what tap accepts. getNextStartedActivity removes one intent from the queue and nothing more. If a click listener started two activities, the first would be checked and the second would sit in the queue. The helper's own comment says that consuming the intent leaves the queue empty for the next tap. That is only true when exactly one screen was started, and nothing checks it. In a test that taps several buttons in a row, such as boardButtonsOpenTheirBoards or forumUserHomeAndPublishOpenTheirScreens, the stray intent would be read by the following tap. The failure would then point at the wrong button, or a wrong extra would happen to match. So after taking the intent, tap should also assert that the next call returns null. That needs assertNull from JUnit's Assert, which the file already uses for its other static imports. The comment about consuming the intent also has to change, since the emptiness is now checked rather than assumed.

The second gap is that every test checks a button against its own expected values. Nothing ties the nine buttons together. The nine-button test only checks that each is shown and labelled. The other tests check eight of them against hard-coded screens and board ids, and share separately. Suppose someone copies a listener and forgets to change the board id. A test that still lists the old expectation catches that. But if the expectation table is edited along with the code, or a new button is added to the layout and wired to an existing destination, the duplicate passes. What I want is a test that taps all nine buttons and requires that no destination repeats.

To do that cleanly the list of nine ids should live in one place. Today it is a local array inside showsNineButtonsEachWithAWord. I hoist it into a private static final int array on the class. Both that test and the new one then iterate the same ids. The nine-button test behaves exactly as before: same ids, same order, same two assertions per button. The class name and the existing test method names stay as they are, since runners and reports may refer to them.

What counts as a destination? For boards, EXTRA_SCREEN is SCREEN_BOARD for all five. The board id is what tells them apart. For the forum, user home, publish and share buttons, the screen name alone distinguishes them. So I build a string key from the screen extra, a slash, and getLongExtra on EXTRA_BOARD_ID with a fallback of 0. Screens that probably carry no board id read as 0, which is harmless because their screen names already differ. I considered keying on the whole extras bundle, but the share screen carries a bitmap and strings whose equality is not what I care about. The screen plus board id is exactly the notion of "where the button goes" that the other tests already check.

Each key goes into a HashSet. HashSet.add returns false when the element is already present, so assertTrue on its result fails at the first repeated destination. I pass the key as the assertion message so the failure names the colliding destination. A final assertEquals of the set size against the array length restates the goal directly. I also assert that the screen extra is not null. Otherwise a single button with no screen extra would produce the key "null/0", and that would pass so long as only one button did it. This needs assertNotNull, plus java.util.HashSet and java.util.Set imports.

For an example, take the equip button. Under the current lines, tapping it yields an intent whose screen is SCREEN_BOARD and whose board id is 112, and the board test accepts it. Under the new lines the same tap also requires the queue to be empty afterwards. In the new test it contributes the key formed from SCREEN_BOARD, a slash and 112. If the mountain button were mistakenly wired to board 112 as well, its key would be identical. The set would refuse it and the test would fail with that key as the message, even if the board table had been updated to match. Today only a correctly maintained table would catch it.

Now a listener that called startActivity twice, say once for the forum screen and once for a stray one. The current forumUserHomeAndPublishOpenTheirScreens would accept the enter button's first intent. The personal button's tap would then read the stray intent. It would fail with a confusing screen mismatch against SCREEN_USER_HOME, or even pass if the stray intent happened to be the user home screen. With the new check the enter tap itself fails, at the right button.

Tapping share in the new test matters for the bitmap lifecycle. The share tap decodes a bitmap that the home screen holds until it resumes or is destroyed. In the new test the home screen is never paused or resumed between taps, and share is tapped only once. So there is no second decode while the first is still held. The bitmap is left unrecycled at the end, whereas the share test destroys the activity and sees its bitmap recycled. Each test gets a fresh activity from startHome.

The single-intent check inside tap applies to every existing caller, including both share taps in the share test. That test never relies on a second queued intent. It reads the share intent, builds the share screen from that same intent object and later taps again. So the stricter helper does not change its meaning. Nothing is loosened. Every existing assertion stays, and tap only gains one.

The header comment describes what each tap checks and lists the tests' themes, so it has to mention both the empty queue after each tap and the new all-buttons test. The tap helper's inline comment also needs correcting, as noted above. The forum test's comment, that each tap consumes its own intent so the checks cannot read one another's results, stays. It becomes more accurate, since tap now guarantees it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh home screen before each test and taps its buttons with performClick. Each tap
  * reads the started intent from the Robolectric shadow and expects ForumStandInActivity, with an
- * extra that names the screen. Board and share taps also check the arguments that were passed. The
+ * extra that names the screen, and expects no second intent queued behind it. Board and share taps
+ * also check the arguments that were passed. One test taps all nine buttons in a row and requires
+ * each to lead to a different destination, a screen name together with a board id. The
  * share test follows the shared bitmap through four stages: the share screen shows it, it is
  * recycled when the home screen resumes, the next tap brings a fresh one, and destroy recycles
  * that one too. containsImageOf walks the view tree to find an ImageView that holds that same
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen's buttons, each tapped as a user taps it. */
 @RunWith(RobolectricTestRunner.class)
 public class TravellerForumActivityTest {
+
+    /** Every button on the home screen, shared by the tests that walk all of them. */
+    private static final int[] BUTTON_IDS = {R.id.share_btn, R.id.enter_btn, R.id.personal_btn,
+            R.id.publish_btn, R.id.equip_btn, R.id.mountain_btn, R.id.strategy_btn,
+            R.id.company_btn, R.id.cycling_btn};
 
     /**
      * Kept so the share test can drive pause, resume, stop and destroy on the same activity
@@ -55,19 +67,19 @@
         // performClick returns true only when a click listener ran, so a button with no listener
         // fails here.
         assertTrue(home.findViewById(buttonId).performClick());
-        // Consuming the intent leaves the queue empty for the next tap; if nothing was started
-        // this is null and the next line throws.
+        // Consuming the intent takes it off the queue; if nothing was started this is null and
+        // the next line throws.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ForumStandInActivity.class.getName(), opened.getComponent().getClassName());
+        // A tap that started a second screen would leave its intent queued, and the next tap in
+        // the same test would read it instead of its own; the queue must now be empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return opened;
     }
 
     @Test
     public void showsNineButtonsEachWithAWord() {
-        int[] ids = {R.id.share_btn, R.id.enter_btn, R.id.personal_btn, R.id.publish_btn,
-                R.id.equip_btn, R.id.mountain_btn, R.id.strategy_btn, R.id.company_btn,
-                R.id.cycling_btn};
-        for (int id : ids) {
+        for (int id : BUTTON_IDS) {
             Button button = home.findViewById(id);
             // isShown is true only if the button and all its ancestors are visible and attached.
             assertTrue(button.isShown());
@@ -85,6 +97,24 @@
                 tap(R.id.personal_btn).getStringExtra(ForumStandInActivity.EXTRA_SCREEN));
         assertEquals(ForumStandInActivity.SCREEN_PUBLISH_TOPIC,
                 tap(R.id.publish_btn).getStringExtra(ForumStandInActivity.EXTRA_SCREEN));
+    }
+
+    @Test
+    public void everyButtonOpensADifferentDestination() {
+        // A destination is the screen name plus the board id. A screen without a board id reads
+        // as 0 there, and its screen name alone then tells it apart from the others.
+        Set<String> destinations = new HashSet<>();
+        for (int id : BUTTON_IDS) {
+            Intent opened = tap(id);
+            String screen = opened.getStringExtra(ForumStandInActivity.EXTRA_SCREEN);
+            // Without this, a single button with no screen extra would pass as "null/0".
+            assertNotNull(screen);
+            String destination =
+                    screen + "/" + opened.getLongExtra(ForumStandInActivity.EXTRA_BOARD_ID, 0);
+            // add returns false for a destination that an earlier button already reached.
+            assertTrue(destination, destinations.add(destination));
+        }
+        assertEquals(BUTTON_IDS.length, destinations.size());
     }
 
     @Test
